A page that a push or deep link asks for is remembered until some screen opens it, with no record of when it was asked for. If the customer gives up before that screen appears, the page is still waiting days later and opens out of nowhere on an ordinary launch. Screens should be able to ask for the remembered page only if it was requested recently, within a limit they choose, and to find out how old the request is. A page refused as too old must not turn up again later. Existing lookups without a limit keep returning what they return today.

The page a push or deep link asks for lives under one preference key, KEY_PENDING_PAGE. setPendingPageId writes the page name there or, for null, removes it, and getPendingPageId hands back whatever string is present. Nothing records the moment of the request, so a reader cannot tell a tap made two seconds ago from one made last week.

That matters because the entry only goes away when somebody clears it. The splash screen and the main activity both check for a non-null page, use it and then set it to null, while the deep link activity stores one through logPage. If the customer leaves between the storing and the reading, for instance at a login step, the value probably survives the process and is picked up on the next launch, whenever that is. The customer then lands on a page they no longer have in mind.

The missing fact is the time of the request, so I store it next to the page, under its own key, KEY_PENDING_PAGE_TIME. The alternative is to pack the time into the existing value, something like a page name with a suffix. I reject that: the present getter returns the raw string and its callers take it as a page name, and a value saved by an installed version would need parsing rules of its own. A second key leaves the first entry exactly as it is.

The limit belongs to the caller. A splash screen and a logged-in screen may reasonably tolerate different delays, and this class has no grounds for picking one number for both. So I add a getPendingPageId that takes a maximum age in milliseconds, with the context last as in the other methods here, and a matching getPushPageId, since the logged-in screen reads the same entry under that name. The methods without a limit keep their signatures and bodies, so the splash screen and main activity get what they get now until they opt in.

A page that fails the limit is forgotten, not merely withheld. The callers I know of clear the page only inside the branch where it is non-null, so a bare null answer would leave the old page in place, and the next reader without a limit would still open it. A getter that writes is slightly unusual, but the background getter in this class already advances its counter on each read, and the comment on the new method says what happens.

Take a page stored at time 1,000,000 and read at 1,000,000 plus 86,400,000, a day later. Under the present lines getPendingPageId returns the page name, just as it would a second after storing. With a limit of 600,000, ten minutes, the new lookup computes an age of 86,400,000, finds it above the limit, removes both entries and returns null. A following call to the plain getter then returns null too.

Read the same page at 1,030,000 instead and the age is 30,000, so the limited lookup returns the name and leaves the entry alone for the caller to clear as before. The comparison is strictly greater than, so an age of exactly 600,000 still passes, which matches the wording "at most maxAge milliseconds ago".

Two cases give no usable age. A page saved before this feature has no time, and getLong then yields the default 0; and the device clock can be moved back, which makes the age negative. I report both as PENDING_PAGE_AGE_UNKNOWN, which is -1, and the limited lookup treats an unknown age as too old. Whoever asks for a recent page wants assurance, and a request that cannot be dated gives none. The price is that a page waiting across the update is lost to a limited reader, which I accept. The constant is public because callers of the age method have to compare against it.

The time and the page have to move together. setPendingPageId is the method through which logPage and setPushPageId store, so setting both entries there covers all three. Clearing removes the time along with the page. When storing I write the time before the page: were a reader to come between the two writes, it would at worst see the earlier page with a fresh time, whereas the other order could make it discard the request that has just arrived. Storing the same page again renews its time, which is right, since the customer asked again.

One thing has to be checked elsewhere: whether anything writes the PENDING_PAGE_ID preference directly. Such a writer would leave the time missing or out of date, and a limited reader would then drop the page or misjudge it. The key constant is package-private, so that is probably not happening, but a search for the literal settles it. Screens that adopt the limit should also read the page once into a local variable, because two limited reads in a row could fall on either side of the limit.

The comments need a little care as well. The class comment lists what is kept between launches and should mention the time, and logPage should say that it is noted. The link in the getPushPageId comment names a method that now has two forms, so I spell out the parameter type to keep it pointing at the one without a limit.

A test should store a page and check that a generous limit returns it while the plain getter is unaffected. It should then put an old time under the time key and check that the limited lookup returns null and that the plain getter does so afterwards. Further cases worth pinning are a page with no time, a time in the future, and clearing with null, after which the age is unknown and neither entry remains.

@@ -8,17 +8,22 @@
 
 /**
  * What the app keeps about the customer and the device between launches: the remembered customer
- * id and name, the page a push or deep link asked for, the last push id, the time of the last
- * activity and the splash background to show next.
+ * id and name, the page a push or deep link asked for and when it did, the last push id, the time
+ * of the last activity and the splash background to show next.
  */
 public final class ClientInfoUtil {
 
     static final String KEY_CUSTOMER_NAME = "CUSTOMER_NAME";
     static final String KEY_PENDING_PAGE = "PENDING_PAGE_ID";
+    /** When the pending page was stored, in milliseconds since the epoch. */
+    static final String KEY_PENDING_PAGE_TIME = "PENDING_PAGE_TIME";
     static final String KEY_LAST_ACTIVITY = "LAST_ACTIVITY";
     static final String KEY_BACKGROUND_INDEX = "BACKGROUND_INDEX";
     /** Index 0 is the video background, 1 to 3 the splash images. */
     static final int BACKGROUND_COUNT = 4;
+
+    /** What {@link #getPendingPageAge} returns when there is no page or its age cannot be told. */
+    public static final long PENDING_PAGE_AGE_UNKNOWN = -1;
 
     private ClientInfoUtil() {
     }
@@ -56,29 +61,71 @@
     }
 
     /**
-     * Stores the page (Push.Page name) a push or deep link asked for; the next screen that opens
-     * pages reads it and clears it.
+     * Stores the page (Push.Page name) a push or deep link asked for and notes the time; the next
+     * screen that opens pages reads it and clears it.
      */
     public static void logPage(String pageName, Context context) {
         setPendingPageId(pageName, context);
     }
 
+    /** The stored page however long ago it was asked for, or null when there is none. */
     public static String getPendingPageId(Context context) {
         return SharedUtil.getString(KEY_PENDING_PAGE, null, context);
     }
 
-    /** Stores the page to open; null clears it. */
+    /**
+     * The stored page if it was asked for at most maxAge milliseconds ago, otherwise null. A page
+     * that is older, or whose age cannot be told, is forgotten, so that no later screen opens it.
+     */
+    public static String getPendingPageId(long maxAge, Context context) {
+        String pageId = getPendingPageId(context);
+        if (pageId == null) {
+            return null;
+        }
+        long age = getPendingPageAge(context);
+        if (age == PENDING_PAGE_AGE_UNKNOWN || age > maxAge) {
+            setPendingPageId(null, context);
+            return null;
+        }
+        return pageId;
+    }
+
+    /**
+     * How many milliseconds ago the stored page was asked for, or PENDING_PAGE_AGE_UNKNOWN when
+     * there is no page, no time was stored with it or the clock has been set back since.
+     */
+    public static long getPendingPageAge(Context context) {
+        long time = SharedUtil.getLong(KEY_PENDING_PAGE_TIME, 0, context);
+        if (time <= 0 || getPendingPageId(context) == null) {
+            return PENDING_PAGE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? PENDING_PAGE_AGE_UNKNOWN : age;
+    }
+
+    /** Stores the page to open together with the present time; null clears both. */
     public static void setPendingPageId(String pageId, Context context) {
         if (pageId == null) {
             SharedUtil.removeKey(KEY_PENDING_PAGE, context);
+            SharedUtil.removeKey(KEY_PENDING_PAGE_TIME, context);
         } else {
+            // The time goes first, so that a new page is never seen with an outdated time.
+            SharedUtil.setLong(KEY_PENDING_PAGE_TIME, System.currentTimeMillis(), context);
             SharedUtil.setString(KEY_PENDING_PAGE, pageId, context);
         }
     }
 
-    /** The same stored page as {@link #getPendingPageId}, read by the logged-in screen. */
+    /** The same stored page as {@link #getPendingPageId(Context)}, read by the logged-in screen. */
     public static String getPushPageId(Context context) {
         return getPendingPageId(context);
+    }
+
+    /**
+     * The same stored page as {@link #getPendingPageId(long, Context)}: null, and forgotten, when
+     * it was asked for more than maxAge milliseconds ago.
+     */
+    public static String getPushPageId(long maxAge, Context context) {
+        return getPendingPageId(maxAge, context);
     }
 
     public static void setPushPageId(String pageId, Context context) {
